The air conditioner temperature list always labels its rows in °C, which is awkward for people who think in °F. Let the screen choose °F for the row labels, with °C as the default, while taps and learned marks keep using the Celsius values.

bindView copies the value from data into temp and then writes it to textTemperature with a fixed °C suffix. The unit is part of the string literal, so a screen that uses this adapter has no way to ask for another one. Feeding converted numbers through the list would not help, because the label would still say °C. It would also break the learned lookup, since tempsLearned is indexed by the same temp value, and the fragment passes its view model's temperature to updateStateTemperature.

For that reason I treat the unit as a display matter only. temp stays in Celsius, and the conversion happens at the point where the label text is built. I make the choice a public property, showFahrenheit, instead of a third constructor parameter. The constructor takes two nullable lambdas, and the fragment already builds the adapter with them, so a property leaves that call alone. It also allows the unit to change while the list is on screen. The setter therefore has to rebind every row, and it returns early when the value is the same, to avoid a pointless full refresh.

The list holds whole degrees, but the converted value is often fractional, so I round to the nearest whole degree. For 17 the label is "17°C" today, and with the option on it becomes "63°F", from 62.6. For 25 it becomes "77°F" exactly. Truncating would show 62 for 17, which is further from the real value. Neighbouring Celsius degrees are 1.8°F apart, so two different temperatures never round to the same label. With the option off, both values give the same text as now.

The header comment says that each row gives its value in °C, so it has to mention the new choice. A test should pin down the default "17°C" label, the "63°F" label after switching, and the return to "17°C" after switching back. It should also mark 17 as learned and check that the marker is still visible in Fahrenheit mode, and that a tap still reports 17 and not 63.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of temperatures, each row giving the value in °C and a "learned" marker, and routes
+ * Shows a list of temperatures, each row giving the value in °C (or in °F when showFahrenheit is
+ * set) and a "learned" marker, and routes
  * a tap to one of two callbacks depending on whether that temperature is marked learned. The list
  * comes in through addData. The learned marks sit in a map keyed by temperature, changed either
  * one at a time or replaced all at once, and each change rebinds the affected rows.
@@ -18,6 +19,16 @@
 class TemperatureAdapter constructor(private val listener: ((Int) -> Unit)?, private val tmpLearnedListener: ((Int) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data = emptyList<Int>()
+    /**
+     * When true, rows are labelled in °F. Only the label changes: the list, the learned marks and
+     * both callbacks stay in °C.
+     */
+    var showFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Keyed by temperature value, not by row position; a key never put reads as false, so any
      * temperature without a mark counts as not learned.
@@ -72,7 +83,12 @@
 
         fun bindView(pos: Int) {
             temp = data[pos]
-            textTemperature?.text = "${temp}°C"
+            textTemperature?.text = if (showFahrenheit) {
+                // Rounded to the nearest whole degree, e.g. 17°C is 62.6°F and shows as 63°F
+                "${Math.round(temp * 1.8f + 32)}°F"
+            } else {
+                "${temp}°C"
+            }
             if (tempsLearned[temp]) {
                 textLearned?.visibility = View.VISIBLE
             } else {
